Once logcat capture is started there is no way to end it. The writer thread and its logcat child process run for the life of the app process and keep appending to vege.txt, even at moments when the file should be left alone, such as while it is being read or sent for feedback. The writer already has a running flag, but nothing ever clears it. I want a public way to stop the capture cleanly, with the file closed. Starting it again afterwards should append to the same log file.

Right now startLogcat creates a LogcatWriter only when logcatWriter is null, starts it, and never touches that field again. Inside the writer, run() loops while running is true, but nothing outside the class ever sets running to false. The only ways out of the loop are readLine returning null or an IOException. Both depend on the logcat child process ending by itself, and it normally doesn't. So once started, the thread, the child process and the open FileOutputStream stay alive until the app process dies. Callers have no way to pause or end logging.

The feature is a public stopLogcat on LogManager. It asks the current writer to finish and then forgets it, so a later startLogcat builds a fresh writer. For the writer side I want a small stopWriting method that sets running to false and then destroys the logcat process. Setting the flag alone is not enough. The thread usually sits blocked inside reader.readLine(), waiting for logcat to print something, and it would not notice the flag until the next line arrives. Destroying the child closes its output stream, so the blocked read returns null or throws. Either way control reaches the existing finally block, which already destroys the process, closes the reader and closes the output file.

Two fields are now shared across threads. process is written and running is read by the writer thread, and both are read or written by whoever calls stopLogcat, so I make both volatile. In stopWriting the order matters: I clear running first and only then read process into a local. If the thread has not reached exec yet, the local is null and nothing gets destroyed. When the thread then assigns process and reaches while (running), it sees false, skips the loop, and its finally destroys the new child. If process is already set, destroy does the work. The local copy also guards against the finally block nulling the field between the check and the call.

Destroying logcat on purpose may make readLine throw an IOException instead of returning null. The catch block currently prints every such exception. An intentional stop should not leave a stack trace in the log, so the catch prints only while running is still true. Real read failures during normal capture are still reported exactly as before.

Restarting raises a path problem. startLogcat currently rewrites logDir as new File(logDir, "vege.txt"), on the assumption that logDir is still the directory. Suppose the files dir is /data/user/0/app/files. Then logDir starts as /data/user/0/app/files/vege, and the first start turns it into /data/user/0/app/files/vege/vege.txt. If stopLogcat cleared logcatWriter and the same body ran again, it would produce /data/user/0/app/files/vege/vege.txt/vege.txt, a path whose parent is a file. Opening the FileOutputStream would fail, output would stay null, and nothing would be written. To avoid that, I keep the resolved path in a new instance field, logFile. It is computed only on the first start and reused by every restart, and the writer receives logFile. With this, the second start writes again to /data/user/0/app/files/vege/vege.txt in append mode, after whatever the first session wrote.

I considered detecting the second start by checking whether logDir already ends in vege.txt, or whether it names an existing directory. Both are fragile. The second check breaks if the first writer failed to create the file. The first only duplicates the file name. I also considered keeping the flag static like logDir. But the test base resets only the static instance field, and a fresh LogManager reinitialises logDir through initLogDir. A static flag would survive that reset and wrongly skip resolution on the next instance. An instance field goes away with the instance, so it stays consistent.

What callers see must not change. getLogDir still returns the directory before the first start and the full vege.txt path after it, and I am careful to keep it that way after stop and restart too. The feedback screen probably reads that value expecting the file path once logging has begun. The application's clearExpiredLogs-then-startLogcat order is unaffected, and clearExpiredLogs keeps resolving against logDir exactly as it does today. That function's own trouble after a start is a separate matter. The comments on logDir, logcatWriter and the LogcatWriter class need mending, since they currently say the field is never reset and the thread ends only with the stream.

There are edge cases. Calling stopLogcat when nothing is running does nothing. Calling it twice is harmless because the second call finds logcatWriter null. I do not join the old thread in stopLogcat, because that would block the caller while the child shuts down. The check of running right after readLine means the old thread will not write a line it reads after the stop. At worst a line already past that check finishes its write before the stream closes. A restart that follows immediately may overlap the old thread's finally block for a moment. Both streams are in append mode on the same file, so the old one just closes.

A test should pin down several things. The path handed to the writer is the same on the first start and on a start after stopLogcat. getLogDir returns that same path throughout. stopLogcat followed by startLogcat creates a new writer instead of being swallowed by the non-null guard. stopLogcat without a prior start throws nothing. If process creation can be faked, a test can also check that stopWriting before the thread runs leaves the loop unentered.

@@ -29,13 +29,18 @@
 public class LogManager {
 
     /**
-     * Static; holds the log directory path until startLogcat overwrites it with the path of
-     * vege.txt inside that directory.
+     * Static; holds the log directory path until the first startLogcat overwrites it with the
+     * path of vege.txt inside that directory. Later restarts leave it as it is.
      */
     private static String logDir = null;
     /**
-     * Null until startLogcat runs; once it is set, later calls do not start a second writer
-     * thread.
+     * Full path of vege.txt, resolved by the first startLogcat and reused when logging is
+     * started again after stopLogcat.
+     */
+    private String logFile = null;
+    /**
+     * Null until startLogcat runs and again after stopLogcat; while it is set, later calls do
+     * not start a second writer thread.
      */
     private LogcatWriter logcatWriter = null;
     private static LogManager instance = null;
@@ -158,21 +163,39 @@
      */
     public void startLogcat() {
         if (logcatWriter == null) {
-            // From here on, logDir names vege.txt itself rather than its directory.
-            logDir = new File(logDir, "vege.txt").getAbsolutePath();
-            logcatWriter = new LogcatWriter(String.valueOf(processId), logDir);
+            if (logFile == null) {
+                // From here on, logDir names vege.txt itself rather than its directory. A restart
+                // after stopLogcat reuses the resolved path instead of nesting it again.
+                logFile = new File(logDir, "vege.txt").getAbsolutePath();
+                logDir = logFile;
+            }
+            logcatWriter = new LogcatWriter(String.valueOf(processId), logFile);
             logcatWriter.start();
         }
     }
 
     /**
+     * 停止log的写入线程
+     * Ends the logcat child process and lets the writer thread close the file; does nothing when
+     * no writer is running. startLogcat may be called again afterwards and appends to the same
+     * file.
+     */
+    public void stopLogcat() {
+        if (logcatWriter != null) {
+            logcatWriter.stopWriting();
+            logcatWriter = null;
+        }
+    }
+
+    /**
      * Background reader that copies lines mentioning this process's id from logcat's output into
-     * the log file until the stream ends.
+     * the log file until the stream ends or stopWriting asks it to finish.
      */
     private class LogcatWriter extends Thread {
         private BufferedReader reader = null;
-        private java.lang.Process process;
-        private boolean running = true;
+        // Both are touched by stopWriting from another thread, so they are volatile.
+        private volatile java.lang.Process process;
+        private volatile boolean running = true;
         String command = null;
         private FileOutputStream output = null;
         private String pid;
@@ -189,6 +212,18 @@
             }
 
             command = "logcat *:e *:i";
+        }
+
+        /**
+         * Asks the thread to finish. Destroying logcat closes its output, so a readLine that is
+         * blocked waiting for the next line returns or throws instead of waiting forever.
+         */
+        void stopWriting() {
+            running = false;
+            java.lang.Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
         }
 
         @Override
@@ -218,7 +253,10 @@
                     }
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                // A read failing because stopWriting destroyed logcat is expected and not reported.
+                if (running) {
+                    ioe.printStackTrace();
+                }
             } finally {
                 // Runs on every exit path: it ends the logcat process first, then closes the
                 // reader and the file stream, printing any close failure instead of rethrowing it.
